The cart page works out separately, in several places, which ticked goods can actually be ordered, and the results do not always agree. If a shopper ticks a mix of credit and non-credit goods and then unticks everything, the warning stays on screen and the page still counts as unable to settle. Checkout also looks at the overall ticked count, so ticking only invalid goods can open an order with nothing in it. Pricing, the warning, the subsidy detail and checkout should all follow one rule. The warning should clear when nothing orderable is ticked, and checkout should then do nothing.

The question behind this page's bottom bar is always the same: which ticked items can be ordered? An item qualifies when its flag in the adapter's selection list is true and its group is not marked outData. That rule is written out as a nested index loop in refreshViews, in the observer that opens SubsidyDetailDialog, in collectSelected and in checkout. Each copy agrees on the filter today, but each decides for itself what an empty answer means, and that is where the page goes wrong.

The first fault is in refreshViews. It gathers the credit flags of the qualifying items and touches tipsView and canSettle only when that list has something in it. The comment above the check says as much: with no valid item selected, both keep their previous values. That leaves a warning about a selection that no longer exists.

Take two valid items, one with credit flag true and one with false, both ticked. The flags are [true, false], hasMixedSelection reports a mix, tipsView becomes visible and canSettle turns false. Now the shopper unticks both. The flag list is empty, the whole block is skipped, and the page ends up with nothing ticked, the warning still showing and canSettle still false. It stays that way until some valid item is ticked again.

The second fault is in checkout. It enters the ordering branch when adapter.getSelectedCount() is above zero, but the loop inside then skips every outData group. The guard and the loop are asking different questions. The adapter's count probably covers every ticked row, invalid ones included, since the same number sits on the pay button without any filter.

With one ticked item in an outData group and nothing else ticked, that count is then 1. The branch is entered, the loop adds nothing, detailsBeanList stays empty, and ConfirmOrderDialog opens on a pre-order with no details. Whatever that dialog or the server makes of such a request, the page has no business sending it.

I want a single private method, getOrderItems, that returns the qualifying CartInfoBean objects in list order. Returning the beans rather than ids suits all the consumers: refreshViews needs the credit flag and the id, collectSelected needs only the id, the subsidy dialog wants the beans themselves, and checkout reads attribute id, quantity, product id, cart id and credit flag. A method returning ids would force checkout and the dialog to look the items up again.

I could instead patch the two symptoms, with an else branch in refreshViews and an extra emptiness check in checkout. That would be shorter, but the rule would still live in four loops, and the next adjustment to what counts as orderable would have to be made four times. The subsidy dialog is the delicate one: it must list the same goods that collectSelected had priced, and today only a comment ties the two together. Sharing the method makes that link real.

The loops behind deletion and deleteSelected are a different matter. They deliberately take every ticked item, invalid ones included, because a shopper has to be able to clear out goods that can no longer be bought. Giving the shared method a switch for that case would blur its meaning, so I leave those two alone and say in its comment that they follow another rule.

In refreshViews the credit flags and cart ids now come from getOrderItems, ahead of the nested loop. That loop has to stay, because it also stores every item's selection flag under its cart id, outData items included, and that saved state must not shrink to the orderable goods. Only the filtering inside it goes away. The ids still arrive in the same order, since the method walks groups and items by the same ascending indexes.

The warning then becomes a direct function of the selection: canSettle is true when the flag list is empty or not mixed, and tipsView is hidden exactly when canSettle is true. The emptiness test has to come first, because hasMixedSelection probably looks at the first element straight away. In the earlier example, [true, false] still gives canSettle false and a visible warning, while unticking both gives an empty list, canSettle true and the warning hidden. Two items with equal flags settle as they do now.

Letting canSettle be true for an empty selection is only safe if checkout guards itself, so the two fixes belong together. Checkout now asks for the order items first and goes on only if there are some. For the lone invalid item the list is empty, so no pre-order is built and no dialog opens. For one valid and one invalid item the list holds one bean and the pre-order has one detail, which is what the present loop produces as well. The shopper gets no message in the empty case, in keeping with how checkout already returns silently when canSettle is false.

The pay button keeps showing adapter.getSelectedCount(). If that number does include invalid rows, the label can read 1 while a tap does nothing, which is a little awkward. I would rather not change it here, though: whether the adapter counts rows or something else still has to be checked, and swapping the number could alter the text in ordinary cases. It is a separate decision from which goods get ordered.

For other code, nothing needs to adapt. The row listener calls refreshViews after changing the selection, and that method keeps its name and signature, as do the click handlers the layout binds to. What someone reading the public canSettle field can notice is that it goes back to true once no orderable item is ticked, where before it held on to its last value. The comments on refreshViews and checkout have to describe the new empty case, and the one about keeping previous values must go because it stops being true.

A test should start with a mixed pair ticked, check that the warning shows and canSettle is false, then untick both and expect the warning gone and canSettle true. A second case should tick only an item in an outData group, call checkout and expect confirmDialog to stay null. A third should combine a valid and an invalid ticked item and expect exactly the valid one in the price request and in the pre-order details, with its quantity and cart id intact. It is also worth pinning that the invalid item's flag is still saved by refreshViews, as that is the easiest thing to lose when the filtering moves out of the loop.

@@ -188,10 +188,32 @@
     }
 
     /**
+     * Collects the selected items that can be ordered, in list order: those outside outData
+     * groups. Pricing, the credit check, the subsidy dialog and checkout all take their items from
+     * here. Deletion follows another rule, because it covers outData items too.
+     */
+    private List<CartInfoBean> getOrderItems() {
+        List<CartInfoBean> orderItems = new ArrayList<>();
+        for (int i = 0; i < cartList.size(); i++) {
+            CartInfoListBean group = cartList.get(i);
+            if (group.isOutData()) {
+                continue;
+            }
+            for (int j = 0; j < group.getCartInfoList().size(); j++) {
+                if (adapter.getSelectList().get(i).get(j)) {
+                    orderItems.add(group.getCartInfoList().get(j));
+                }
+            }
+        }
+        return orderItems;
+    }
+
+    /**
      * Recomputes the bottom bar from the adapter's selection. Items in outData groups are left out
      * of the credit check and the price request. Example: two selected valid items with credit
      * flags true and false show the tips view and set canSettle to false. With no valid item
-     * selected, the price is set to 0 locally and no request is sent.
+     * selected, the tips view is hidden, canSettle is true, the price is set to 0 locally and no
+     * request is sent.
      */
     public final void refreshViews() {
         payText.setText("结算(" + adapter.getSelectedCount() + ")");
@@ -203,14 +225,13 @@
 
         List<Long> cartIds = new ArrayList<>();
         List<Boolean> isCreditList = new ArrayList<>();
+        for (CartInfoBean item : getOrderItems()) {
+            isCreditList.add(item.isCreditAttr());
+            cartIds.add(item.getId());
+        }
+
         for (int i = 0; i < cartList.size(); i++) {
             for (int j = 0; j < cartList.get(i).getCartInfoList().size(); j++) {
-                if (!cartList.get(i).isOutData()) {
-                    if (adapter.getSelectList().get(i).get(j)) {
-                        isCreditList.add(cartList.get(i).getCartInfoList().get(j).isCreditAttr());
-                        cartIds.add(cartList.get(i).getCartInfoList().get(j).getId());
-                    }
-                }
                 Log.e("TAG", "updateViews: ------>" + i + "------>" + j + "--->" + adapter.getSelectList().size() + "----->" + adapter.getSelectList().get(i).size());
                 // Saves every item's selection flag, outData items included, under a key built
                 // from its cart id.
@@ -218,18 +239,10 @@
             }
         }
 
-        // When no valid item is selected, the tips visibility and canSettle keep their previous
-        // values.
-        if (!isCreditList.isEmpty()) {
-            if (hasMixedSelection(isCreditList)) {
-                // 同时存在True和False
-                tipsView.setVisibility(View.VISIBLE);
-                canSettle = false;
-            } else {
-                tipsView.setVisibility(View.GONE);
-                canSettle = true;
-            }
-        }
+        // Only a mix of credit and non-credit items blocks checkout; with no valid item selected
+        // there is nothing to warn about.
+        canSettle = isCreditList.isEmpty() || !hasMixedSelection(isCreditList);
+        tipsView.setVisibility(canSettle ? View.GONE : View.VISIBLE);
 
         // Pricing is asynchronous; the total appears when the cartPriceResult observer fires.
         if (!cartIds.isEmpty()) {
@@ -453,20 +466,10 @@
             @Override
             public void onChanged(DataResult<ShopCartPriceResultBean> result) {
                 if (result.getResponseStatus().isSuccess() && result.getResult() != null) {
-                    // Collects selected items outside outData groups with the same filter
-                    // collectSelected used to request this price, so the dialog lists the priced
-                    // items.
-                    List<CartInfoBean> selectedCartItems = new ArrayList<>();
+                    // Takes the items from the same place as collectSelected, which requested this
+                    // price, so the dialog lists the priced items.
+                    List<CartInfoBean> selectedCartItems = getOrderItems();
                     ShopCartPriceResultBean bean = result.getResult();
-                    for (int i = 0; i < cartList.size(); i++) {
-                        if (!cartList.get(i).isOutData()) {
-                            for (int j = 0; j < cartList.get(i).getCartInfoList().size(); j++) {
-                                if (adapter.getSelectList().get(i).get(j)) {
-                                    selectedCartItems.add(cartList.get(i).getCartInfoList().get(j));
-                                }
-                            }
-                        }
-                    }
 
                     // Dismisses any earlier subsidy dialog so that only one is shown at a time.
                     if (popupView != null) {
@@ -623,14 +626,8 @@
          */
         public void collectSelected() {
             List<Long> cartIds = new ArrayList<>();
-            for (int i = 0; i < cartList.size(); i++) {
-                if (!cartList.get(i).isOutData()) {
-                    for (int j = 0; j < cartList.get(i).getCartInfoList().size(); j++) {
-                        if (adapter.getSelectList().get(i).get(j)) {
-                            cartIds.add(cartList.get(i).getCartInfoList().get(j).getId());
-                        }
-                    }
-                }
+            for (CartInfoBean item : getOrderItems()) {
+                cartIds.add(item.getId());
             }
 
             if (!cartIds.isEmpty()) {
@@ -654,35 +651,30 @@
         /**
          * Builds a shopping-cart pre-order from the selected items outside outData groups and
          * opens the order dialog. The dialog is kept so that payment-result messages can reach it.
-         * Nothing happens while canSettle is false.
+         * Nothing happens while canSettle is false or when no such item is selected.
          */
         public void checkout() {
             if (!canSettle) {
                 return;
             }
 
-            if (adapter.getSelectedCount() > 0) {
+            List<CartInfoBean> orderItems = getOrderItems();
+            if (!orderItems.isEmpty()) {
                 RequestPreOrderBean preOrder = new RequestPreOrderBean();
 
                 preOrder.setPreOrderType("shoppingCart");
 
                 List<RequestPreOrderBean.OrderDetailsBean> detailsBeanList = new ArrayList<>();
-                for (int i = 0; i < cartList.size(); i++) {
-                    if (!cartList.get(i).isOutData()) {
-                        for (int j = 0; j < cartList.get(i).getCartInfoList().size(); j++) {
-                            if (adapter.getSelectList().get(i).get(j)) {
-                                RequestPreOrderBean.OrderDetailsBean detailsBean = new RequestPreOrderBean.OrderDetailsBean();
-                                detailsBean.setAttrValueId((int) cartList.get(i).getCartInfoList().get(j).getAttrId());
-                                detailsBean.setProductNum(cartList.get(i).getCartInfoList().get(j).getCartNum());
-                                detailsBean.setProductId((int) cartList.get(i).getCartInfoList().get(j).getProductId());
-                                // The cart id is sent as a string, alongside the item's quantity
-                                // and credit flag.
-                                detailsBean.setShoppingCartId("" + cartList.get(i).getCartInfoList().get(j).getId());
-                                detailsBean.setCreditAttr(cartList.get(i).getCartInfoList().get(j).isCreditAttr());
-                                detailsBeanList.add(detailsBean);
-                            }
-                        }
-                    }
+                for (CartInfoBean item : orderItems) {
+                    RequestPreOrderBean.OrderDetailsBean detailsBean = new RequestPreOrderBean.OrderDetailsBean();
+                    detailsBean.setAttrValueId((int) item.getAttrId());
+                    detailsBean.setProductNum(item.getCartNum());
+                    detailsBean.setProductId((int) item.getProductId());
+                    // The cart id is sent as a string, alongside the item's quantity and credit
+                    // flag.
+                    detailsBean.setShoppingCartId("" + item.getId());
+                    detailsBean.setCreditAttr(item.isCreditAttr());
+                    detailsBeanList.add(detailsBean);
                 }
 
                 preOrder.setOrderDetails(detailsBeanList);
